The order confirmation page forgets its coupon when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The applied code is gone, so an order confirmed afterwards goes out without the discount the user was promised, and nothing on the page says so.

A recreated page should still have the applied coupon and still show the last coupon message. If a code was being checked when the page went away, the user should get its answer without pressing the button again. A freshly opened page should behave as it does now.

The applied coupon lives in one place, the `couponCode` property, which starts as null on every new instance of the activity. Its comment says that only `checkCode` sets it, and that gift-code orders and book-list orders send it. Nothing writes it anywhere that outlives the instance. When Android throws the activity away and builds another one, the new one therefore starts with no coupon at all.

What makes this worse than an ordinary lost field is how it looks to the user. An `EditText` keeps its own text in the saved view hierarchy as long as it has an id, so the typed code most likely reappears in the search field. The message set through `binding.footerAction.text` is different, because a plain text view does not save its text by default. The user probably sees the code still in the field and has no reason to think that it must be applied again.

A concrete case shows the cost. Suppose the user applies the code "SPRING10", the check passes, and `couponCode` holds "SPRING10". The user switches to another app, the process is reclaimed, and the user comes back. With the present lines the new instance has `couponCode` equal to null, and a book-list order confirmed now carries null. With the new lines the saved bundle holds "SPRING10", `onRestoreInstanceState` puts it back into `couponCode`, and the same order carries "SPRING10".

Three things need to survive: the applied code, the message last shown by a check, and a code whose check has not been answered yet. They are independent of one another. A user can have one coupon applied while a second code is being checked, and a message can be on screen with no coupon applied, because a failed check also writes its text to the footer. For that reason I save three separate strings and do not try to derive one from another.

The simplest alternative would be to save only the code and call `checkCode` again on every recreation. That would rebuild both the coupon and the message through the existing path, but it costs a request each time and leaves a gap. Until the answer arrives, `couponCode` is null, and an order confirmed in that gap loses the discount again. If the network is down at that moment, a coupon that had already passed would simply vanish. Restoring the stored values directly closes the gap, so I keep the repeated check for the one case where no answer is known.

Holding the state in a retained object, or declaring in the manifest that the activity handles configuration changes itself, would only help with rotation and similar events. Neither survives the process being killed, which is just as plausible on a page where people leave to copy a coupon code from another app. The instance state bundle covers both cases, and three short strings are well within what it is meant to carry.

For the unanswered check I need to know that one is running. `checkCode` receives `code` and puts it into `params`, so that is the natural point to remember it in a new property, `pendingCode`. When the answer reaches the UI thread and the footer is updated, I clear it, but only if it still equals the code that was answered. If the user checks "A" and then "B", and the answer for "A" arrives first, `pendingCode` must stay "B" so that a recreation at that moment still asks about "B".

The opposite order is harmless too. If "B" is answered first, `pendingCode` becomes null, and the late answer for "A" leaves it null because the comparison fails. The footer then shows the text for "A", as the present assignment would also do, and the remembered message matches what is on screen. I am not changing which of two overlapping answers wins, since that is a separate question.

A request that fails outright, so that the block on the UI thread never runs, leaves `pendingCode` set. A later recreation then asks again, which seems right to me, because the user never got an answer. The same reasoning covers an answer that arrives after the state has been saved but before the process dies. The bundle still lists the code as pending, so the new page repeats the check and does not depend on a result that was lost.

The place for restoring matters. The class comment warns that `checkCode` must not run before `onCreate` has finished, because `buyData` and `books` are set there. Android calls `onRestoreInstanceState` after `onCreate` and only when there is a saved bundle, so restoring there respects that rule. It also means a freshly opened page never runs any of this code. I call the superclass first, so the view hierarchy has its own state back before I set the footer.

I keep the message in its own property, `couponHint`, and do not read it back from the view when saving. It is null until a check has produced a text, so on restore I can leave the footer as the layout defines it when there is nothing to show. The text is stored already formatted, which has one small consequence: after a change of system language, the restored message stays in the earlier language until the next check. Storing the ingredients of every possible message to avoid that would not be worth the extra state.

Two comments need attention. The one on `couponCode` claims that only `checkCode` sets it, which stops being true once a restored page puts the saved code back. The overview at the top of the file should also mention that coupon state outlives the instance. The bundle keys go into the companion object as private constants, so the saving side and the restoring side cannot drift apart. The `start` function keeps its signature, so the book detail, discount list, gift code and shopping cart screens open this page exactly as before.

A coupon put back from the bundle has already passed the minimum check, and a recreated activity is given the same intent again, so it should concern the same order. The rules for accepting a coupon do not change, and the repeated check for a pending code goes through `checkCode` in full. Whether the server validates the code once more when the order is submitted still has to be checked, but that does not depend on this work.

A test should apply a code, recreate the activity, and assert that `couponCode` and the footer text are the same as before. A second test should recreate the page while the answer for a code is held back, and assert that the new instance requests that code and applies it once the answer arrives. A third should recreate after a rejected code and expect the rejection text together with a null `couponCode`. Finally, recreating a page on which no coupon was ever checked should trigger no coupon request at all.

@@ -6,6 +6,8 @@
  * minimum spend is met. submit picks one of three request kinds from the gift-code count and
  * bookSet, then on the UI thread opens the finished screen or the order screen, or re-enables
  * confirm. Results from the payment screen arrive in onActivityResult, which closes this page.
+ * The applied coupon, the last coupon message and a code that is still being checked are kept in
+ * the instance state, so a page that Android recreates goes on with the same coupon.
  */
 package life.tti.readerui.activity
 
@@ -60,11 +62,21 @@
     lateinit var buyData: BuyData
     lateinit var books: Array<BookItem>
     /**
-     * Only checkCode sets this, and only when a coupon passes the minimum check. A later failed
-     * check does not clear it. Gift-code orders and book-list orders send it, but set orders do
-     * not.
+     * checkCode sets this, and only when a coupon passes the minimum check. A later failed check
+     * does not clear it. onRestoreInstanceState puts it back when the page is recreated.
+     * Gift-code orders and book-list orders send it, but set orders do not.
      */
     var couponCode: String? = null
+    /**
+     * The message of the last answered check, as shown in the footer. It stays null until a check
+     * has produced a text, so a restored page can tell whether there is anything to show.
+     */
+    private var couponHint: String? = null
+    /**
+     * The code of the latest check that has no answer yet, or null when none is running. A
+     * recreated page checks this code again, because the answer may only reach the old page.
+     */
+    private var pendingCode: String? = null
     var fromCart = true
         private set
     lateinit var binding: SearchResultBinding
@@ -87,6 +99,8 @@
         // when gift codes are used.
         val params = CouponCodePost(books.map { it.bookId })
         params.couponCode = code
+        // Remembered until the answer is shown, so that a recreated page can repeat the check.
+        pendingCode = code
         // The same gift-code count as onCreate used, so the coupon summary is priced the same way
         // as the bound summary.
         val count = buyData.giftCodeCount
@@ -142,6 +156,12 @@
                     }
                 }
                 binding.footerAction.text = text
+                couponHint = text
+                // A newer check may already be running. Its code has to stay pending when the
+                // answer to an older one arrives.
+                if (pendingCode == code) {
+                    pendingCode = null
+                }
             }
         }
     }
@@ -314,6 +334,37 @@
         }
     }
 
+    // 页面被系统回收前，保存优惠券状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values are independent: one coupon can be applied while another code is being
+        // checked, and a failed check leaves a message without a coupon.
+        outState.putString(STATE_COUPON_CODE, couponCode)
+        outState.putString(STATE_COUPON_HINT, couponHint)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated page, so binding, buyData and books are set
+     * and checkCode may be called from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The applied coupon is put back without a new request, so an order that is confirmed
+        // right away still carries it.
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE)
+        val hint = savedInstanceState.getString(STATE_COUPON_HINT)
+        if (hint != null) {
+            couponHint = hint
+            binding.footerAction.text = hint
+        }
+        // Only a check without an answer is repeated. Its result then replaces the message above.
+        val code = savedInstanceState.getString(STATE_PENDING_CODE)
+        if (code != null) {
+            checkCode(code)
+        }
+    }
+
     // 支付页面返回：成功时关闭本页，取消时关闭本页并打开订单列表
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(req: Int, resp: Int, data: Intent?) {
@@ -334,6 +385,12 @@
     }
 
     companion object {
+        // Keys of the coupon values in the instance state. onSaveInstanceState writes them and
+        // onRestoreInstanceState reads them.
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_COUPON_HINT = "state_coupon_hint"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+
         fun start(ctx: Context, data: BuyData) {
             // The BuyData goes under a key built the same way as the one onCreate reads, and
             // onCreate reads it back with getSerializableExtra.
